The engine server stand-in that the test phone starts can only serve the files in the stubs folder. Tests have no way to see which paths and queries the MIDlet asked of it, or how often, and no way to make the server fail. So nothing can check that the MIDlet fetched the right resource, or how it behaves when the engine server is down or returning errors. Tests should be able to read the requests the stand-in received and switch it to answering every request with a chosen HTTP error status, then back to normal.

Today `start(true)` builds an `HttpServer` on a free localhost port and writes its address into the JAD as `Engine-URL`. Its handler maps the request path onto a file under `stubs/engine-server`. An existing file comes back with 200 and its bytes. Anything else gets 404 with no body, since a zero-length body is sent with length -1. The handler keeps no record of what it was asked, and nothing outside it can change how it answers.

That leaves a real gap. The phone already records one kind of outbound traffic: `requests` collects every `platformRequest` URL, and `lastRequest()` waits for one to arrive. EngineTest uses that to check the "buy" URL. The HTTP traffic to the engine server has nothing like it. Whether a screen fetched the right resource, or fetched it only once, can only be guessed from what the UI shows afterwards. The error path cannot be reached at all unless someone removes a file from the stubs folder, and even then the only error is 404. An outage looks like 500 or 503.

I want two things on the same stand-in. The first is a log of what it received, shaped like `requests` so tests read it the same way. The second is a switch that makes it answer everything with a chosen status. I keep the log in a static `fetched` list, a `Vector` like `requests` so the server's handler threads and the test thread can share it safely. Each entry is the path, plus `?` and the raw query when one is present. Queries to an engine often carry the parameters that matter, so a test must be able to assert on them. I use `getRawQuery()` rather than the decoded form so the entry matches what the MIDlet actually put on the wire.

The handler adds the entry before it sends any response. By the time the MIDlet's connection returns, the entry already exists, so a test that waits on the UI and then checks the log cannot race the handler. For waiting on the log itself, `lastFetch()` copies the loop of `lastRequest()`: up to 50 polls of 100 ms. Then it asserts with the message "no engine server request" and returns the last entry. I also add `fetchCount(path)`, which counts the entries whose path part, with the query removed, equals the given path. It iterates over a copy of the vector, in the same way `openPlayers()` copies the players list, so a concurrent add cannot break the loop. This helper does not wait. Asserting that something happened exactly once, or not at all, should not block.

For failures I use a `volatile int serverFailure` field, set through `failServer(status)`, where 0 means serve files as usual. The handler reads the field once into a local, so a single exchange sees one consistent value. A nonzero value goes out as the status with length -1 and no body. I also skip reading the file then: with `found` false, `body` is empty and the existing `out.write(body)` writes nothing. I considered a per-path failure map. It is more machinery than the tests need now, and a whole-server outage is the case a phone actually meets. A static setter also fits how this class works: every helper is static and tied to the single running phone.

The normal path must not move. With `serverFailure` at 0, `found` is exactly `file.isFile()`, so the status is still 200 for an existing file and 404 otherwise. The length argument is still `body.length == 0 ? -1 : body.length`, so an empty stub file still comes back as 200 with no body. I move the path into a local so it is read once for both the log and the file lookup. That does not change which file is chosen.

Two examples. A GET of `/missing` with no such file gives 404 and no body today. After the change it gives the same, and `fetched` holds `/missing`. After `failServer(503)`, a GET of `/a?b=c` gives 503 with length -1 whether or not a file `a` exists, and `fetched` holds `/a?b=c`. `fetchCount("/a")` is then 1. After `failServer(0)`, the same GET is served from the folder again.

`restart` stops the server and hands the named test to `PhoneRunner.runOnNewPhone`. The new phone probably runs on a fresh class loader, so its statics start clean. If it shares them, though, a failure switched on before the restart would leak into the next phone and make its engine fail for no visible reason. Stale fetches would also inflate `fetchCount`. So `restart` resets `serverFailure` to 0 and clears `fetched`. That costs nothing in the fresh-loader case. I leave `requests` alone there, because its handling is not what this task is about.

With `start(false)` no server exists. `fetched` then stays empty, `lastFetch()` fails with its message, `fetchCount` returns 0, and `failServer` only sets a field nobody reads. Those are the right answers for a phone with no engine URL, so none of them needs a guard.

The comments change along with the code. The class comment says only that the phone is worked with keys, taps and commands, so I extend it to cover watching and failing the engine server. The `start` comment now says the stand-in records what it is asked. The new members get short comments in the file's style: one line each, saying what they wait for or return.

Nothing a caller uses changes. The `requests`, `server` and `midlet` fields, `lastRequest`, and the signatures of `start`, `startToMenu` and `restart` stay as they are. The only new behaviour on the shared path is that every request is also appended to `fetched`. No import is needed, because `List`, `Vector` and the JUnit asserts are already imported.

A test built on this should start the phone with the server and call `failServer(503)` before the MIDlet's first engine call. It should then check that the MIDlet shows its error handling rather than hanging, and that `fetchCount` for the path is 1, which pins down that no retry loop hammers the server. Then it should call `failServer(0)`, trigger the call again, and check that `lastFetch()` returns the same path and the screen recovers. A second test can assert the exact query string the MIDlet sends, using `lastFetch()` alone.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the MIDlet as the phone does (MicroEmulator in-process and headless, 240x320, the JAD)
- * and works it with keys, taps and commands.
+ * and works it with keys, taps and commands. With the engine server stand-in it can also show what
+ * the MIDlet fetched and make the server fail.
  */
 final class Phone {
 
@@ -45,7 +46,16 @@
 
     static HttpServer server;
 
-    /** Starts the MIDlet, with the engine server stand-in when withServer is true. */
+    /** What the MIDlet asked of the engine server stand-in: each path, with ?query when there is one. */
+    static final List<String> fetched = new Vector<String>();
+
+    /** HTTP status the engine server stand-in answers every request with; 0 serves the files. */
+    static volatile int serverFailure;
+
+    /**
+     * Starts the MIDlet, with the engine server stand-in when withServer is true. The stand-in records in
+     * fetched what it is asked for and answers with serverFailure when that is not 0.
+     */
     static void start(boolean withServer) throws Exception {
         String jad = new String(Files.readAllBytes(new File("src/main/jad/TalkingClock.jad").toPath()), "UTF-8");
         String url = "";
@@ -53,9 +63,15 @@
             final File folder = new File("stubs/engine-server");
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
-                File file = new File(folder, exchange.getRequestURI().getPath().substring(1));
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                fetched.add(query == null ? path : path + "?" + query);
+                int failure = serverFailure;
+                File file = new File(folder, path.substring(1));
+                boolean found = failure == 0 && file.isFile();
+                byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+                exchange.sendResponseHeaders(failure != 0 ? failure : found ? 200 : 404,
+                        body.length == 0 ? -1 : body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -224,11 +240,37 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** Makes the engine server stand-in answer every request with the HTTP status and no body; 0 serves the files again. */
+    static void failServer(int status) {
+        serverFailure = status;
+    }
+
+    /** Waits until the engine server stand-in has been asked for something and returns the last path, with its query. */
+    static String lastFetch() throws InterruptedException {
+        for (int i = 0; i < 50 && fetched.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no engine server request", !fetched.isEmpty());
+        return fetched.get(fetched.size() - 1);
+    }
+
+    /** How many times so far the engine server stand-in was asked for the path, whatever the query. */
+    static int fetchCount(String path) {
+        int count = 0;
+        for (String fetch : new Vector<String>(fetched)) {
+            int query = fetch.indexOf('?');
+            count += (query < 0 ? fetch : fetch.substring(0, query)).equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Ends this phone and runs the named method of the test class on a phone started anew. */
     static void restart(Class<?> testClass, String method) throws Throwable {
         if (server != null) {
             server.stop(0);
         }
+        serverFailure = 0;
+        fetched.clear();
         PhoneRunner.runOnNewPhone(testClass.getName(), method);
     }
 }
